When the user picks a new sort order or category, there is no single way to apply it to the search results. The fragment's public sort and category fields can change, but the list adapter only gets its sort once, when the view is built. When the view is rebuilt it goes back to the seed-descending default, while the loader uses whatever was chosen last. Picking the same option again reloads for no reason.

The fragment should offer one way to:
- change the sort,
- change the category,
- clear both back to the defaults.

Each should keep the adapter and loader in agreement, show the refresh spinner, and skip the reload when nothing changed.

Today the fragment keeps two pieces of filter state as public fields. sortAction starts at "SORT_SHEET_ACTION_SEED_DESC" and category starts empty. loadSearchContent reads both when it launches the sort-load coroutine. Its own comment says later changes to the fields need another call to take effect. So whoever changes the sort or category has to write the field and then remember to call loadSearchContent. Probably the sort sheet that ResultListAdapter creates through fragment.sortSheet does exactly that, reaching into the fragment's fields from outside.

The adapter is the awkward part. In A the adapter's sortAction is set to the literal "SORT_SHEET_ACTION_SEED_DESC", twice, around the assignment of its listener. It is not set from the fragment's sortAction field. On the first creation the two happen to match, because the field's default is the same literal.

A can run again for the same fragment instance when its view is torn down and rebuilt. At that point the field still holds the user's last choice, and the fields are never reset in this class. Suppose the user had switched to any order other than seed-descending. The rebuilt adapter then says seed-descending. Meanwhile loadSearchContent, called at the end of A, loads with the other order. The list and the loader disagree about the sort. That is the concrete gap, and it shows directly in the lines that build the adapter.

The second part of the need is an entry point. There is no method that takes a new sort or category and does everything a change requires:
- store it,
- hand the sort to the adapter,
- put the refresh spinner up the way A does before its first load,
- reload.

There is also no check against reloading when the value did not change. Re-selecting the current order today would, at best, relaunch both coroutines for an identical result.

I want one constant for the default order, so the field initializer and a reset share a single definition. A should then give the adapter this.sortAction in both places it currently writes the literal. For a fresh fragment that is still the default, so nothing changes on first creation. For a rebuilt view it is the user's current choice.

Then three public methods. applySortAction takes a new order. applyCategory takes a new category. resetFilters restores the default order and the empty category. Each returns a boolean saying whether anything changed, so a caller such as a sort sheet can close itself or not without comparing strings on its own.

Two private helpers carry the shared steps. One copies the fragment's sortAction into the adapter. The other shows the spinner and calls loadSearchContent.

I considered just documenting "set the field then call loadSearchContent" and fixing the literal in A. That fixes the rebuild mismatch but leaves every caller to repeat the adapter sync and the spinner handling, which is how the two drifted apart in the first place.

I also considered pushing the filter state into SearchViewModel so it survives with the view model. But I do not know that class's fields well enough, and the fragment's fields are public and read by the loader already. Moving them would change what other code reads today. Keeping the fields where they are and adding methods beside them is compatible: the existing fields, loadSearchContent and the sortSheet and searchContentViewModel fields stay exactly as they are.

For the adapter sync I repeat the same steps A performs after setting the sort: assign sortAction and then call f() on the adapter, in that order. That keeps a sort change from the new methods indistinguishable from a freshly built adapter. The adapter field is null until A has run, so the helper skips it then. The next A will pass the current sortAction anyway.

The reload helper reads binding. The rest of the file treats a null binding as an error and throws the uninitialized-property error for "mBinding". Here I deliberately do not throw. Before A there is no view to show a spinner on, and no load has started. Storing the new value is enough, because A reads the fields and starts its own load at the end.

If binding is set, the helper calls setRefreshing(true) on the swipe layout, just as A does, and then loadSearchContent. I need to mend the binding field's comment and the class comment, since "each later access throws" and "binding must be set by A before the other methods read it" are no longer true for this one path. After the view has been destroyed, binding is never cleared in this class, so the helper would talk to a detached swipe layout. That is harmless, and the load still runs through the view model's scope.

Edge cases start with nulls. applySortAction and applyCategory check their argument with checkNotNullParameter, the same helper loadSearchContent uses on these values, so a null is rejected before any state changes. The comparison is newValue.equals(field), so a field that some outside code set to null compares unequal and gets overwritten rather than causing a crash.

resetFilters works out separately whether the sort and the category differ from the defaults. A null category counts as non-empty. If both already match it returns false and does nothing. Otherwise it writes both defaults and syncs the adapter only if the sort actually changed. It then reloads once, not twice, because loadSearchContent already uses both fields in one pass.

Changing only the category does not touch the adapter, because the adapter only receives a sort string. Nothing here changes updateCategoryMenuItem. I thought about clearing a hidden category filter there. But the category list might reflect filtered results, and resetting on shrinkage could loop, so I leave that behaviour alone.

Two examples. On a fresh fragment, a caller invokes applySortAction("SORT_SHEET_ACTION_SEED_DESC"). Under the present lines there is no such method, and the equivalent manual route would relaunch both coroutines. With the new lines the value equals the field, so the method returns false and nothing reloads.

Second example: the user has picked some other order, then the view is rebuilt. Today A writes "SORT_SHEET_ACTION_SEED_DESC" into the adapter while loadSearchContent launches FileSortLoadCoroutine with the other order. With the new lines both the adapter and the coroutine receive the other order. A later resetFilters() puts the field back to the default, syncs the adapter and reloads once, returning true.

A test should pin down several things:
- the adapter's sortAction after A equals the fragment's sortAction, including a non-default value set before A;
- applySortAction and applyCategory return false and leave the refresh state untouched for an unchanged value, and true with refreshing set for a new one;
- calling them before A only updates the fields and throws nothing;
- resetFilters reports false when already at defaults.

The callers that read sortSheet and searchContentViewModel keep working unchanged, and DelayedRefreshCoroutine still calls loadSearchContent exactly as before.

@@ -5,7 +5,8 @@
  * id; SearchViewModel comes from this fragment's own store, and three of its live data streams are
  * observed. A then wires the list, divider and scroller, shows the refresh spinner and calls
  * loadSearchContent, which launches IO coroutines using the query, search id, category and
- * sortAction. binding must be set by A before the other methods read it; after a download task is
+ * sortAction. binding must be set by A before most other methods read it; the sort and category
+ * methods only store their values until it is, and A picks them up. After a download task is
  * added, the fragment triggers a back press.
  */
 package unnamed;
@@ -40,8 +41,8 @@
 
 public final class SearchContentFragment extends androidx.fragment.app.b implements AddDownloadTaskInfoProvider.AddDownloadTaskDoneCallback {
     /**
-     * View holder set in A; each later access throws an uninitialized-property error for
-     * "mBinding" if it is still null.
+     * View holder set in A; later accesses throw an uninitialized-property error for "mBinding"
+     * if it is still null, except the filter reload, which then only keeps the new values.
      */
     public LoginSession2 binding;
     /**
@@ -52,13 +53,19 @@
     public SearchIndexViewModel searchIndexViewModel;
     public ResultListAdapter adapter = null;
     /**
-     * Default order, also given to the adapter in A so the list and the loader start with the same
-     * sort.
-     */
-    public String sortAction = "SORT_SHEET_ACTION_SEED_DESC";
+     * Order used when nothing else has been chosen; sortAction starts from it and resetFilters
+     * returns to it.
+     */
+    public static final String DEFAULT_SORT_ACTION = "SORT_SHEET_ACTION_SEED_DESC";
+    /**
+     * Current order, given to the adapter in A and to the loader, so the list and the loader use
+     * the same sort even when the view is rebuilt.
+     */
+    public String sortAction = DEFAULT_SORT_ACTION;
     public SortSheet sortSheet = null;
     /**
      * Empty means no category filter has been chosen yet; passed as is to the sort-load coroutine.
+     * resetFilters sets it back to empty.
      */
     public String category = "";
 
@@ -188,12 +195,13 @@
                                                 throw null;
                                             }
                                             ((SwipeRefreshLayout) loginSession24.swipeRefreshLayout).setOnRefreshListener(new SearchRefreshListener(this));
-                                            // The adapter starts with the same sort string as the
-                                            // fragment's sortAction default.
+                                            // The adapter starts with the fragment's current
+                                            // sortAction, so a rebuilt view keeps the order the
+                                            // loader below will use.
                                             ResultListAdapter resultListAdapter = new ResultListAdapter(ResultListAdapter.ITEM_CALLBACK, 1);
-                                            resultListAdapter.sortAction = "SORT_SHEET_ACTION_SEED_DESC";
+                                            resultListAdapter.sortAction = this.sortAction;
                                             resultListAdapter.listener = new SearchRefreshListener(this);
-                                            resultListAdapter.sortAction = "SORT_SHEET_ACTION_SEED_DESC";
+                                            resultListAdapter.sortAction = this.sortAction;
                                             resultListAdapter.f();
                                             this.adapter = resultListAdapter;
                                             LoginSession2 loginSession25 = this.binding;
@@ -298,7 +306,8 @@
                 CoroutineScopeHandle scope = KotlinHelpers.getViewModelScope(searchViewModel);
                 SchedulerDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                 // Receives the current sort, view model, query, search id and category, so later
-                // changes to the fields need another call to take effect.
+                // changes to the fields need another call to take effect; applySortAction,
+                // applyCategory and resetFilters make that call.
                 CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, new FileSortLoadCoroutine(currentSortAction, searchViewModel, query, longValue, currentCategory, null), 2);
             }
         }
@@ -318,6 +327,81 @@
             SchedulerDispatcher defaultDispatcher2 = Dispatchers.DEFAULT;
             CoroutineBuilders.launch(scope2, IoDispatcher.INSTANCE, null, new LoadAndDispatchCoroutine(searchViewModel2, query2, null), 2);
         }
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it. Returns false, without reloading,
+     * when that order is already in use.
+     */
+    public final boolean applySortAction(String newSortAction) {
+        KotlinHelpers.checkNotNullParameter(newSortAction, "sortAction");
+        if (newSortAction.equals(this.sortAction)) {
+            return false;
+        }
+        this.sortAction = newSortAction;
+        syncAdapterSortAction();
+        reloadWithSpinner();
+        return true;
+    }
+
+    /**
+     * Filters the list by another category and reloads it; an empty string means no filter.
+     * Returns false, without reloading, when that category is already chosen.
+     */
+    public final boolean applyCategory(String newCategory) {
+        KotlinHelpers.checkNotNullParameter(newCategory, "category");
+        if (newCategory.equals(this.category)) {
+            return false;
+        }
+        this.category = newCategory;
+        reloadWithSpinner();
+        return true;
+    }
+
+    /**
+     * Returns to the default order and no category filter with a single reload. Returns false,
+     * without reloading, when both are already at their defaults.
+     */
+    public final boolean resetFilters() {
+        boolean sortChanged = !DEFAULT_SORT_ACTION.equals(this.sortAction);
+        String currentCategory = this.category;
+        boolean categoryChanged = currentCategory == null || currentCategory.length() != 0;
+        if (!sortChanged && !categoryChanged) {
+            return false;
+        }
+        this.sortAction = DEFAULT_SORT_ACTION;
+        this.category = "";
+        if (sortChanged) {
+            syncAdapterSortAction();
+        }
+        reloadWithSpinner();
+        return true;
+    }
+
+    /**
+     * Hands the current sortAction to the adapter with the same steps A uses.
+     */
+    private void syncAdapterSortAction() {
+        ResultListAdapter resultListAdapter = this.adapter;
+        // Before A has run there is no adapter; A then gives it the current sortAction.
+        if (resultListAdapter != null) {
+            resultListAdapter.sortAction = this.sortAction;
+            resultListAdapter.f();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and loads again with the current sort and category.
+     */
+    private void reloadWithSpinner() {
+        LoginSession2 loginSession2 = this.binding;
+        // Without a view there is nothing to show the spinner on; the stored values are used by
+        // the load A starts when the view is created.
+        if (loginSession2 == null) {
+            return;
+        }
+        ((SwipeRefreshLayout) loginSession2.swipeRefreshLayout).setRefreshing(true);
+        loadSearchContent();
     }
 
     /**
